A single server-side close currently reaches the session inbox twice. The peer's close frame triggers the closing callback, and then the closed callback once the close handshake completes, and each one queues a ClosedEvent. A close followed by a failure, such as a timeout while waiting for our own close frame to be acknowledged, queues a ClosedEvent and then a FailedEvent for the same socket.

Each socket should end with exactly one terminal event, and no text frame should be queued after it. The session should not have to guess which of several endings is the real one.

Today the listener posts an event from every text-frame, close and post-handshake failure callback OkHttp gives it. Nothing links these three paths.

OkHttp's normal shutdown after a peer close is probably onClosing, then onClosed once both close frames have been exchanged. So a normal close yields two ClosedEvents in the inbox. If the acknowledgement of our close never arrives, OkHttp probably cancels the connection and calls onFailure, which adds a FailedEvent after the close. Every event carries session.retries read at delivery time. Both duplicates therefore carry the same tag, and the consumer cannot tell them apart from a genuine second ending.

Here is a concrete case. The server sends close code 1000 with reason "done" while retries is 2. The inbox gets ClosedEvent("done", 2, 1000) from onClosing. Then it very likely gets a second ClosedEvent("done", 2, 1000) from onClosed, since OkHttp probably passes the peer's code and reason again. A second case: the same close is followed by a SocketTimeoutException with message "timeout". The inbox then holds ClosedEvent("done", 2, 1000) and afterwards FailedEvent("SocketTimeoutException: timeout", 2, null). Whatever the session does on a terminal event, such as reconnecting, bumping retries or failing the recognition, it may do twice.

I want the listener to own this, because it is the only place that knows all events belong to one socket. Deduplicating in the consumer would mean comparing events by content and tag. That fails for legitimate repeats, and it spreads socket-lifecycle rules into the session. Dropping onClosed entirely is also wrong. It is the safer fallback whenever onClosing is skipped, so it must still be able to post the terminal event when it comes first.

The mechanism is a per-listener AtomicBoolean, finished, plus a small claimTerminal helper that does compareAndSet(false, true). Whichever of onClosing, onClosed or onFailure (after the handshake) claims the flag first posts its event, and the others return quietly. A plain boolean would be tempting, but onFailure can probably be raised from OkHttp's writer or timeout path rather than the reader thread. A compare-and-set gives the race a single winner without locking. onClosing still calls close(1000, null) before claiming, so answering the peer stays unconditional and only the queuing is suppressed.

Text frames get the same treatment. onMessage for strings checks finished and returns if a terminal event has been queued, so the inbox never shows a transcript after the socket's end. Frames received before the close are still queued as today, with retries read at delivery time as before. Binary frames stay ignored.

The pre-handshake branch of onFailure still completes the deferred with the prefix plus the optional " (HTTP code)" suffix, exactly as now. It also claims the flag, so a stray callback after a failed handshake cannot slip an event into the inbox for a socket the opener already considers dead. Completing the deferred is unaffected by the claim result, because the opener must always learn the outcome. The post-handshake branch keeps its message format and the nullable HTTP code. It now returns early when a close already won, so the failure text is built but not queued.

Nothing outside the file changes. The constructor signature is the same, so SttSocket still builds the listener with SocketListener(deferred, this). The public fields are untouched and the event classes are used with the same arguments. The header comment currently promises that each close and failure is queued, which will no longer be true, so it needs to state the one-terminal-event rule. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should drive the listener and count inbox entries. onClosing is awkward here because it casts the socket to RealWebSocket, so the test probably needs a real socket against a local server. The checks: onClosing followed by onClosed yields exactly one ClosedEvent with the closing code and reason. onClosing followed by onFailure yields only the ClosedEvent. onFailure after onOpen followed by onClosed yields only the FailedEvent. A text frame before the close is queued and one after it is not. A failure before onOpen completes the deferred with the message and leaves the inbox empty even if onClosed fires afterwards.

@@ -1,13 +1,16 @@
 /*
  * OkHttp WebSocket callbacks for one SttSocket. Until the handshake finishes, the deferred is
- * completed with null on success or with an error message on failure. After that, each text frame,
- * close and failure is queued on the session's inbox as an event tagged with the session's retries
- * value. Binary frames are dropped.
+ * completed with null on success or with an error message on failure. After that, each text frame
+ * is queued on the session's inbox as an event tagged with the session's retries value, and the
+ * socket ends with exactly one terminal event: whichever of closing, closed or failure arrives
+ * first is queued, and every later close, failure or text frame is dropped. Binary frames are
+ * dropped.
  */
 package app.speech;
 
 import app.pdf.PdfHelpers;
 import app.text.StringFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.CompletableDeferred;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -22,6 +25,11 @@
      * Receives the handshake outcome; once it is completed, later complete calls have no effect.
      */
     public final CompletableDeferred continuation;
+
+    /**
+     * Set by the first close or failure callback; afterwards nothing more is queued for this socket.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SocketListener(CompletableDeferred job, SttSocket session) {
         this.continuation = job;
@@ -41,20 +49,40 @@
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
+        // Frames that arrive after the terminal event would land behind it in the inbox.
+        if (this.finished.get()) {
+            return;
+        }
         SttSocket session = this.session;
         // The retries value is read at delivery time and stored in the event.
         session.inbox.offer(new TextEvent(session.retries, text));
     }
 
+    /**
+     * Claims the single terminal event of this socket. Returns false when a close or failure has
+     * already been queued, in which case the caller drops its own event.
+     */
+    private boolean claimTerminal() {
+        return this.finished.compareAndSet(false, true);
+    }
+
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
+        // Usually follows onClosing, which has already queued the close.
+        if (!claimTerminal()) {
+            return;
+        }
         SttSocket session = this.session;
         session.inbox.offer(new ClosedEvent(reason, session.retries, code));
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
+        // The peer is always answered, even when the terminal event is already taken.
         ((RealWebSocket) webSocket).close(1000, null);
+        if (!claimTerminal()) {
+            return;
+        }
         SttSocket session = this.session;
         session.inbox.offer(new ClosedEvent(reason, session.retries, code));
     }
@@ -65,12 +93,17 @@
         String prefix = PdfHelpers.concatThree(t.getClass().getSimpleName(), ": ", t.getMessage());
         CompletableDeferred job = this.continuation;
         // Once the handshake has completed, the failure goes to the inbox, with the HTTP code when
-        // a response exists.
+        // a response exists, unless a close has already been queued for this socket.
         if (job.isCompleted()) {
+            if (!claimTerminal()) {
+                return;
+            }
             SttSocket session = this.session;
             session.inbox.offer(new FailedEvent(prefix, session.retries, response != null ? Integer.valueOf(response.code()) : null));
         } else {
-            // The handshake has not finished yet: report the failure to the opener instead.
+            // The handshake has not finished yet: report the failure to the opener instead, and
+            // keep any later callback of this dead socket out of the inbox.
+            claimTerminal();
             String wrap = response != null ? StringFormat.wrap(response.code(), " (HTTP ", ")") : null;
             if (wrap == null) {
                 wrap = "";
